Unpicking an amount leaves its piece count behind. If the player picks it again, the old count comes back instead of starting at one, so the transfer total is wrong. An amount pushed out by a custom pick already resets to zero. Removal should behave the same.

There are two ways an amount stops being picked. When `addItem` takes a custom item, or takes any item while a custom one is picked, it walks `chargeItemSelectedList`, sets every `goods_num` to 0 and then clears the list. `remove`, by contrast, only calls `chargeItemSelectedList.remove(item)` and leaves the item's `goods_num` as it was. Later, `addItem` only raises `goods_num` to 1 when it is below 1. A previously unpicked item therefore comes back with whatever count it had before.

Take an item with `money` "10" and `goods_num` 3. After `remove` and a fresh `addItem`, `toAccountNum` gives "30" plus the currency today. A first pick, or a pick after a custom amount replaced it, would give "10". The same happens to the dollar figure in `toMoney`, which multiplies `usdMoney` by `goods_num`. Any view that shows the count probably also keeps showing pieces on an amount that is no longer picked.

The fix belongs in `remove`. I want unpicking to mean the same thing on both paths: out of the list and no pieces. I considered resetting the count inside `addItem` whenever the item is not yet contained. That would throw away a count a caller deliberately set before picking, and `addItem` today respects any count of 1 or more. So I only zero `goods_num` when the list really held the item, using the boolean that `ArrayList.remove` returns. Removing something that was never picked then leaves its count untouched. A null argument simply finds nothing, since `addItem` never stores null. I also note the rule in the class comment so the two paths stay aligned.

The sums only read items still in the list, so their results for the current selection stay the same. What changes is the count an item carries after it leaves the list. A test should pick an item, raise its count to 3, remove it and check that `goods_num` is 0. It should then pick it again and check that `toAccountNum` reflects a single piece. A second case should call `remove` on an item that was never picked and confirm its count is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * One account a top-up can be transferred to, with its amounts (moneyList) and the ones the
- * player has picked. A custom amount is picked alone.
+ * player has picked. A custom amount is picked alone. An amount that stops being picked, by
+ * removal or by being replaced, is left with no pieces.
  */
 public class ChargeBeanFameAccountType {
     public String name;
@@ -41,8 +42,12 @@
         chargeItemSelectedList.add(item);
     }
 
+    /**
+     * Unpicks the item and drops its pieces, as being replaced does, so picking it again
+     * starts from one piece. An item that was not picked is left as it is.
+     */
     public void remove(ChargeItem item) {
-        chargeItemSelectedList.remove(item);
+        if (chargeItemSelectedList.remove(item)) item.goods_num = 0;
     }
 
     public boolean containsItem(ChargeItem item) {
